The column selector test does not check that the selector ever appears. If it does not show within the polling window, the test carries on against a hidden dialog. It also picks tree rows by fixed index before it checks the row layout. A different layout can then break inside the event-thread call and hide the clearer row mismatch. Both failures should be reported plainly, at the point where they happen.

The test shows the selector with invokeLater and then polls `dlg.isShowing()` up to 200 times, 50 ms apart. When the loop ends, nothing checks why it ended. The comment even says that if the selector never shows, the test simply goes on. The content pane and its tree exist from construction, so `NewJobSupport.find` can probably still find a tree in a dialog that was never shown. The rest of the test then reads rows, selects and clicks OK on a hidden window. At best it fails later for an unrelated-looking reason. At worst it passes without the selector ever being shown to anyone. That contradicts what the test claims to verify, so right after the loop I assert `dlg.isShowing()` with a message naming the roughly 10 s limit. I also assert that a tree was found, so a missing tree fails with a message instead of a null pointer inside the lambda.

The second weakness is ordering. One invokeAndWait block does three things: it builds the row string, selects `getPathForRow(6)`, `getPathForRow(0)` and `getPathForRow(9)`, and presses OK. Only afterwards does the test compare the rows. Suppose the tree has fewer than ten rows, say nine because a table lost a column. Then `getPathForRow(9)` returns null. What the selection model does with a null path is probably either an exception or silently selecting fewer rows. An exception surfaces as an InvocationTargetException from invokeAndWait, and the row assertion is never reached, although it would have named the actual layout. So I split the block in two. The first block only reads the rows into the one-element array. The row assertion runs next on the test thread. Only after it passes does the second block select and press OK. With the expected ten rows, the rows are "ORDERS (o)" at 0, REGION of CUSTOMERS at 6 and TOTAL at 9, and behaviour is unchanged. With nine rows, the test now stops at the row assertion and prints the nine-row string.

I considered guarding the indices inside the lambda instead, for example by skipping rows beyond `getRowCount()`. That would quietly select something else and let the later column checks fail obscurely. It hides the cause rather than reporting it. Checking the layout first is simpler and keeps the fixed indices meaningful.

All of this stays inside the try, so the finally still disposes every window when either new assertion fails. Disposing a shown modal dialog also ends its show call on the event thread. The checks after the finally are unchanged: return value 1, two columns with their FQIDs, and "c.REGION" plus "ORDERS_BY_REGION.TOTAL". The header comment still describes the flow correctly, since those remain the checks made after disposal. The comments by the loop and the event-thread blocks must change, because the loop no longer lets the test go on and the first block no longer selects.

The change needs static imports for `assertTrue` and `assertNotNull` from the JUnit assertions the file already uses. No check is dropped or loosened. The two new assertions only make earlier failures explicit.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Path;
@@ -45,26 +47,31 @@
         SwingUtilities.invokeLater(dlg::show);
         try
         {
-            // Polls at most 200 times, 50 ms apart, which is about 10 s; if the selector never
-            // shows, the loop simply ends and the test goes on.
+            // Polls at most 200 times, 50 ms apart, which is about 10 s; a selector that never
+            // shows fails the test here instead of being driven while hidden.
             for (int i = 0; i < 200 && !dlg.isShowing(); i++)
                 Thread.sleep(50);
+            assertTrue(dlg.isShowing(), "the column selector did not show within about 10 s");
             JTree tree = NewJobSupport.find(dlg.getContentPane(), JTree.class);
+            assertNotNull(tree, "the column selector has no tree");
             String[] rows = new String[1];
-            // Reading and selecting run on the event thread; the row text leaves the lambda
-            // through a one-element array, since a lambda can only capture effectively final
-            // locals.
+            // Reading runs on the event thread; the row text leaves the lambda through a
+            // one-element array, since a lambda can only capture effectively final locals.
             SwingUtilities.invokeAndWait(() -> {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < tree.getRowCount(); i++)
                     sb.append(tree.getPathForRow(i).getLastPathComponent()).append(i + 1 < tree.getRowCount() ? ", " : "");
                 rows[0] = sb.toString();
+            });
+            // The rows are checked before any is selected, so that a tree laid out differently
+            // fails on its rows and not on a row index that does not exist.
+            assertEquals("ORDERS (o), ORDER_ID, CUST_ID, AMOUNT, CUSTOMERS (c), CUST_ID, REGION, "
+                + "Orders by region (ORDERS_BY_REGION), REGION, TOTAL", rows[0]);
+            SwingUtilities.invokeAndWait(() -> {
                 // REGION of the customers and TOTAL of the target, with a table, which is no column
                 tree.setSelectionPaths(new TreePath[] { tree.getPathForRow(6), tree.getPathForRow(0), tree.getPathForRow(9) });
                 NewJobSupport.button(dlg.getContentPane(), "OK").doClick();
             });
-            assertEquals("ORDERS (o), ORDER_ID, CUST_ID, AMOUNT, CUSTOMERS (c), CUST_ID, REGION, "
-                + "Orders by region (ORDERS_BY_REGION), REGION, TOTAL", rows[0]);
         }
         finally
         {
